When canonicalize receives input that is already encoded, it keeps valid percent escapes exactly as they were typed. As a result, "a%2fb" and "a%2Fb" come out as two different strings, although both spell the same URL component. Anyone who compares canonical components, or uses them as keys, treats equal URLs as different.

Please let callers ask for kept escapes to come out with upper-case hex digits. This must be opt-in: existing calls have to compile unchanged and return what they return today. Stray '%' characters and input treated as unencoded should follow the current rules.

The gap is in how canonicalize treats a '%' that it accepts. In the scanning condition, a code point of 37 passes when the input is already encoded and either the check is not strict or isPercentEncoded holds. Nothing there looks at the case of the two digits. A lower-case escape therefore counts as a character that needs no work, and the index simply moves on.

The slow path has the same blind spot. Once some earlier character has forced a Buffer, an accepted '%' is written with writeUtf8CodePoint(current), and the digits after it are probably copied later as ordinary characters. The escapes that the function creates itself probably use upper-case digits, because they come from a fixed digit table. One output can therefore mix both styles. I should confirm the case of that table, but the new behaviour does not read it.

Take "a%2fb" with flags 3 and an empty encodeSet. Today every character satisfies the scanning condition, so the result is "a%2fb". With the new option, scanning stops at index 1, where "%2f" starts, and the prefix "a" is copied. The slow path then writes '%', '2' and 'F', and 'b' follows as usual, which gives "a%2Fb". The input "a%2Fb" already satisfies the condition throughout and comes back as it is, so the two spellings now agree.

A second example shows the mixed case. With flags 3 and a space in encodeSet, "%c3%a9 x" gives "%c3%a9%20x" today, because the space is escaped while the existing escapes keep their letters. With the option on, the result is "%C3%A9%20x". The escaped bytes are the same in both results, and only the spelling of the digits differs.

The obvious place for a switch is another bit in flags, but I decide against it. The header says that each higher bit switches a behaviour off when set, so a bit that turns something on would break that convention. A caller may also already pass a mask with extra bits that are ignored at present, and giving such a bit a meaning could change its output silently. A separate Boolean parameter, upperCaseEscapes, avoids both problems and is easier to read at the call site.

The parameter goes last and defaults to false. I add @JvmOverloads beside @JvmStatic, because the program has Java code that calls static helpers of UrlCodec, and Java does not see Kotlin defaults. The five-argument static method therefore still exists for Java callers, and Kotlin callers can leave the new argument out. With the default, the extra term in the scanning condition is true at once and the new slow-path branch is never taken, so existing calls get the same results.

Another approach would be to upper-case the finished string in a second pass. That pass would have to find the escapes again and allocate again, and callers would have to remember to run it. It is simpler to decide at the point where the '%' is accepted. I put the test in a small private helper, hasLowerCaseEscape, which builds on isPercentEncoded and then asks whether either digit lies in 'a'..'f'. Both paths use the same helper, so they cannot disagree about which escapes need rewriting. It relies on NetUtil.parseHexDigit accepting lower-case digits, which it probably does, since its purpose is to recognise hex digits of either case.

The index needs care in the slow path. The new branch writes three characters, so it moves i forward by 2 and leaves the step over the '%' to the loop. If the digits were not skipped, they would be written a second time in their original case. Because isPercentEncoded requires i + 2 < limit, reading the characters at i + 1 and i + 2 is safe, and an escape cut off by limit is never treated as whole.

Several inputs must stay outside the option. With flag 8 the '%' itself is escaped, so "%2f" still becomes "%252f", with the 'f' untouched. In strict mode a stray '%' still becomes "%25". With flag 16 a malformed "%zz" passes unchanged, while a well-formed "%2f" beside it is upper-cased. Letters outside an escape never change. An encodeSet that contains hex digits would already break up kept escapes today, so I do not design for that case.

Tests should pin "a%2fb" both with and without the option, and check that "%aB" becomes "%AB" while "%20" stays as it is. One case needs a lower-case escape after a character that has already forced the slow path, followed by plain text, so that a wrong index step shows up. Further cases should cover flag 8, flag 16 with "%zz%2f", and a limit that cuts an escape in half. Running the function on its own output with the option on should change nothing for these already encoded inputs.

@@ -4,7 +4,8 @@
  * percent-decode and canonicalize URL components, turn protocols into ALPN names or
  * length-prefixed bytes, split query strings and build a one-segment Path. In the URL helpers,
  * flag 1 moves the start to 0 and flag 2 moves the end to the string length. Each higher bit
- * switches a behaviour off when set.
+ * switches a behaviour off when set. On request, through a parameter of its own, canonicalize also
+ * brings the hex digits of the escapes it keeps to upper case.
  */
 package unnamed
 
@@ -228,14 +229,21 @@
          * and any '%' that may not pass as an escape, writing each UTF-8 byte as %XX. Flag 8
          * treats the input as unencoded. Flag 16 lets any '%' pass in encoded input. Flag 32 makes
          * '+' an ordinary character.
-         */
-        @JvmStatic
+         *
+         * Escapes that are kept normally stay as they were typed. With upperCaseEscapes their hex
+         * digits are written in upper case, so "a%2fb" and "a%2Fb" both give "a%2Fb". A '%' that
+         * does not start a whole escape is not affected, and neither is unencoded input, where
+         * every '%' is escaped itself.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun canonicalize(
             encodedName: String,
             pos: Int,
             limit: Int,
             encodeSet: String,
-            flags: Int
+            flags: Int,
+            upperCaseEscapes: Boolean = false
         ): String {
             val start = if (flags and 1 != 0) 0 else pos
             val end = if (flags and 2 != 0) encodedName.length else limit
@@ -252,9 +260,10 @@
                     (codePoint < 128 || unicodeAllowed) &&
                     !encodeSet.contains(codePoint.toChar()) &&
                     (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncoded(i, end, encodedName))) &&
-                    (codePoint != 43 || !plusIsSpace)
+                    (codePoint != 43 || !plusIsSpace) &&
+                    (!upperCaseEscapes || !hasLowerCaseEscape(i, end, encodedName))
                 ) {
-                    // Fast path: this character needs no encoding.
+                    // Fast path: this character needs neither encoding nor a change of case.
                     i += Character.charCount(codePoint)
                     continue
                 }
@@ -278,7 +287,18 @@
                             !encodeSet.contains(current.toChar()) &&
                             (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(i, end, encodedName)))
                         ) {
-                            out.writeUtf8CodePoint(current)
+                            if (upperCaseEscapes && hasLowerCaseEscape(i, end, encodedName)) {
+                                // Write the whole escape here, so that its digits are not copied
+                                // again in their original case.
+                                out.writeByte(37)
+                                out.writeByte(encodedName[i + 1].uppercaseChar().code)
+                                out.writeByte(encodedName[i + 2].uppercaseChar().code)
+                                // Skips the two digits; the step at the end of the loop covers
+                                // the '%'.
+                                i += 2
+                            } else {
+                                out.writeUtf8CodePoint(current)
+                            }
                         } else {
                             // Percent-encode each UTF-8 byte of the code point.
                             val buffer = utf8Buffer ?: Buffer().also { utf8Buffer = it }
@@ -315,6 +335,15 @@
         }
 
         /**
+         * True for a whole escape, as isPercentEncoded defines it, that has at least one digit in
+         * a..f. So %2f and %aB match, while %2F, %20 and a stray '%' do not.
+         */
+        private fun hasLowerCaseEscape(i: Int, limit: Int, encoded: String): Boolean {
+            return isPercentEncoded(i, limit, encoded) &&
+                    (encoded[i + 1] in 'a'..'f' || encoded[i + 2] in 'a'..'f')
+        }
+
+        /**
          * Each name is written after a single length byte, so h2 then http/1.1 gives 2 'h2' 8
          * 'http/1.1', the shape TLS ALPN uses.
          */
